The consumption-fund history returns its monthly and yearly rows as two flat arrays covering the whole requested range. A caller who wants to show the history period by period cannot tell from the result which periods were queried, which rows each one produced, or which had nothing at all.

Please have the returned map also carry a per-period breakdown under `periodValues`, in query order, and the periods with neither monthly nor yearly rows under `emptyPeriods`. The existing keys must keep their contents and order, and a rejected request must still return an empty map.

The method walks an array of period entries twice. In the first loop each entry goes into `bUFundMap` as YEAR and the monthly rows come back as `yearFundValues`. In the second loop the same entries go into `getYearMap` as YEAR and the yearly rows come back as `oneYearValues`. At the moment of each query the code knows exactly which entry produced which rows.

That knowledge is then thrown away. The inner loops copy every row into `allFundList` and `allYearList`, and what the caller receives is built from those two lists. An entry whose query returns an empty array adds nothing, so it leaves no trace in the result. A page that wants a heading per period, or a line saying that a period has no data, has to work out the range again and guess where the boundaries between entries fall.

A caller could perhaps regroup the monthly rows by reading a month from each row, but that repeats work this method has already done. It also does not help with empty entries, because there is no row to read. The caller would need the same split of `startMonth` and `endMonth` into entries, and any difference between the two splits would produce a wrong gap. The place that runs the queries is the right place to keep the association.

I considered a separate method for the breakdown. The class implements `IConsumeSV`, and callers probably hold that interface rather than the class, so a new public method here would be out of their reach unless the interface changed too. The return type is already a `Map` read by key, so two further keys reach every caller through the signature they already use. It also avoids running the same queries a second time.

For the shape, I want `periodValues` to be a map from the period entry to a small map that uses the same names as the top level, `fundValues` and `yearValue`. A reader who knows the flat result then knows the breakdown as well. The outer map has to be a `LinkedHashMap`: a plain `HashMap` would return the entries in no useful order, while the loops run in the order of the period array and a caller will want to print them that way. The inner maps are looked up by name, so a plain `HashMap` is enough there.

Both loops need the same step: find the map for this entry, create it if it does not exist yet, and store the rows under a name. I put that in one private helper, `putPeriodRows`, taking the rows as `Object[]`, since arrays of either row interface can be passed that way. The array stored is the very one the DAO returned, so a caller can still cast it back to `IBOCmUsrConsumeFundValue[]` or `IBOCmConsumeFundYearValue[]`. The row objects are shared with the flat arrays, which matters only if a caller modifies a row.

`emptyPeriods` follows from the breakdown once the yearly loop has finished. An entry belongs there only when both of its arrays have length zero. An entry with monthly rows but no yearly row is not empty; that can plausibly happen for a year still in progress, though I only infer that. A caller who cares about the half-filled case can check the lengths in `periodValues`. I return a `String[]` because the rest of the result is made of arrays and the entries are strings.

Take a range that splits into "2011", "2012" and "2013", where the monthly queries give 0, 12 and 3 rows and the yearly queries give 0, 1 and 0. Today `fundValues` holds 15 rows and `yearValue` holds 1, and nothing says that 2011 was asked for at all. With the change those two arrays are the same, `periodValues` has three keys in that order with monthly lengths 0, 12 and 3 and yearly lengths 0, 1 and 0, and `emptyPeriods` is an array holding just "2011".

If none of the three entries has any rows, the flat arrays are both empty today, and that looks the same whether one period or ten were queried. Under the new lines `emptyPeriods` lists all three. If the period array itself is empty, neither loop runs, so `periodValues` is an empty map and `emptyPeriods` an empty array, not null.

A repeated entry in the period array would be stored once in the breakdown, with the later result replacing the earlier, while the flat lists would hold its rows twice. The entries are probably distinct, since they come from splitting one range, but that split lives elsewhere and should be checked. I do not want extra merging code for a case that should not arise.

The configuration rows stay out of the breakdown. They end up in a single array under `sysValues` and belong to the region, so copying them under each period would suggest a relation that does not exist. The file comment also says that a missing region or an unsupported user type returns the map while it is still empty. The two new keys are filled only after both loops, so that statement stays true, and a caller who reads them after a rejected request gets null, just as with the existing keys.

The one thing an existing caller could notice is that the map has more entries. Anyone who reads by key sees no difference, but code that iterates over every value and casts it to an array would now meet a `Map`. That seems unlikely for a result with named parts, yet it is worth a search before release. The file comment lists the keys of the result, so it has to mention the new ones, and the method comment, which covers only parameters, is the natural place to spell out the returned keys.

A test with a stubbed DAO should fix a few things: the flat arrays match the concatenated rows in query order; the keys of `periodValues` come out in the order of the period array; each inner array holds exactly the rows returned for its entry; and `emptyPeriods` contains an entry only when both queries return nothing. It should include an entry with rows on one side only, because that is where a wrong condition would show, and it should confirm that a null region still gives a map of size zero.

@@ -1,9 +1,10 @@
 /*
  * Assembles the consumption-fund history of one user in one region. It collects monthly fund rows
  * over the period entries, yearly fund rows over the same entries, and region-level configuration
- * rows. Each part is stored as an array under fundValues, yearValue and sysValues. A missing
- * region or an unsupported user type returns the map early, and at both of those points it is
- * still empty.
+ * rows. Each part is stored as an array under fundValues, yearValue and sysValues. The monthly and
+ * yearly rows are also kept per period entry under periodValues, and the entries that have neither
+ * kind of row are listed under emptyPeriods. A missing region or an unsupported user type returns
+ * the map early, and at both of those points it is still empty.
  */
 package com.jalnovia.crm.query.qryhis.service.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
 	 * userType 用户类型
 	 * userId 用户ID
 	 * regionCode 用传入户所在分公司
+	 *
+	 * The returned map holds these keys:
+	 * fundValues   all monthly rows, as one array
+	 * yearValue    all yearly rows, as one array
+	 * sysValues    the configuration rows of the region, as one array
+	 * periodValues a Map from each period entry, in query order, to a Map that holds the rows of
+	 *              that entry alone under fundValues and yearValue
+	 * emptyPeriods a String[] of the period entries with neither monthly nor yearly rows, in
+	 *              query order
+	 * The map is empty when the region is missing or the user type is not supported.
 	 */
 	@Override
 	public  Map select_userConsumeFundHis(String startMonth,String endMonth,long userId,int userType,String regionCode) throws Exception {
@@ -72,6 +85,8 @@
 		bUFundMap.put("startMonth", startMonth);
 		bUFundMap.put("endMonth", endMonth);
 		List allFundList = new ArrayList();
+		// Keeps the rows of each entry apart. The linked map preserves the entry order.
+		Map periodValues = new LinkedHashMap();
 		for(int i = 0;i<array.length;i++){
 			 temp = array[i];
 			 bUFundMap.put("YEAR",temp);
@@ -81,6 +96,7 @@
 			 for(int b = 0;b<yearFundValues.length;b++){
 				 allFundList.add(yearFundValues[b]);
 			 }
+			 putPeriodRows(periodValues, temp, "fundValues", yearFundValues);
 		}
 		IBOCmUsrConsumeFundValue[] usrConsumeFundValues = (IBOCmUsrConsumeFundValue[])allFundList.toArray(new IBOCmUsrConsumeFundValue[allFundList.size()]);
 		// Both branches store an array with the same elements in the same order. The else branch
@@ -105,7 +121,11 @@
 			for(int b = 0;b<oneYearValues.length;b++){
 				allYearList.add(oneYearValues[b]);
 			}
+			putPeriodRows(periodValues, temp, "yearValue", oneYearValues);
 		}
+		// Both loops are done here, so every entry has its monthly and its yearly array.
+		conFundMap.put("periodValues", periodValues);
+		conFundMap.put("emptyPeriods", selectEmptyPeriods(periodValues));
 		IBOCmConsumeFundYearValue[] iBOCmConsumeFundYearValue = (IBOCmConsumeFundYearValue[])allYearList.toArray(new IBOCmConsumeFundYearValue[allYearList.size()]);
 		if (iBOCmConsumeFundYearValue.length == 0 || iBOCmConsumeFundYearValue == null){
 			conFundMap.put("yearValue", iBOCmConsumeFundYearValue);
@@ -134,4 +154,37 @@
 		return conFundMap;
 	}
 
+	/**
+	 * Stores the rows of one period entry under the given key. The map of the entry is created
+	 * the first time the entry is seen, which also fixes its position in periodValues.
+	 */
+	private void putPeriodRows(Map periodValues,String period,String key,Object[] rows) {
+		Map onePeriod = (Map)periodValues.get(period);
+		if (onePeriod == null){
+			onePeriod = new HashMap();
+			periodValues.put(period, onePeriod);
+		}
+		onePeriod.put(key, rows);
+	}
+
+	/**
+	 * Returns the period entries that have neither monthly nor yearly rows, in the order of
+	 * periodValues. An entry with rows of only one kind is not empty. Both arrays of every entry
+	 * must have been stored before.
+	 */
+	private String[] selectEmptyPeriods(Map periodValues) {
+		List emptyList = new ArrayList();
+		Iterator periods = periodValues.entrySet().iterator();
+		while (periods.hasNext()){
+			Map.Entry period = (Map.Entry)periods.next();
+			Map onePeriod = (Map)period.getValue();
+			Object[] fundRows = (Object[])onePeriod.get("fundValues");
+			Object[] yearRows = (Object[])onePeriod.get("yearValue");
+			if (fundRows.length == 0 && yearRows.length == 0){
+				emptyList.add(period.getKey());
+			}
+		}
+		return (String[])emptyList.toArray(new String[emptyList.size()]);
+	}
+
 }
